Listeners only hear about changes that happen after they register. A screen that subscribes once the VPN is already up gets no callback for the current state or the assigned IP until something changes. Errors are sent once and then forgotten, so nobody can ask afterwards why the last start failed.

Wanted: a listener that registers late first receives the current state, plus the assigned IP if one is set. It must never see an older state after a newer one. The most recent error should also stay readable until the next start begins.

Right now the controller is a pure fire-and-forget broadcaster. setState, setAssignedIp and notifyError each post a runnable to the main Looper, and that runnable walks the CopyOnWriteArrayList of listeners at the moment it runs. addListener only appends to the list. So a listener registered while the VPN is already connected learns nothing until the next transition. The controller does hold the current state and IP, but the only way to reach them is by polling getState and getAssignedIp. The same goes for errors, which are not kept at all: the existing comment says plainly that errors are neither stored nor deduplicated.

This matters for how the SDK is used. The builder applies the config and then adds the optional listener. The service reports the IP through setAssignedIp, and the permission activity reports denial through notifyError. Any UI component that subscribes later, after a rotation for example, has to poll first and subscribe second. Between those two steps it can miss a change.

The obvious fix is to have addListener immediately call the new listener with the current state and IP. The tricky part is ordering, because all delivery is asynchronous. Take the case where setState(X) and setState(Y) have been posted but not run yet, and then a listener registers. Today's runnables read the listener list when they run, so the newcomer would get X, then Y, and then a replay of Y: a duplicate. If the replay instead read the state field when it runs, a later setState(Z) would also be visible to it, giving Z from the replay and then Z again from Z's own post.

I resolve both cases with one rule: each event goes to the listeners that were registered when the event happened. Each event now takes a snapshot of the list when it is posted instead of when it runs. The replay captures the state and IP at registration time and is posted right then. Because the Handler runs posts first in, first out, the newcomer sees the captured state first and then exactly the events that came after its registration. Events from before it registered skip it, because their snapshot does not include it.

The snapshot and the value it announces have to belong together. A setState on a worker thread racing with addListener on the main thread could otherwise update the field, lose the race for the snapshot, and leave the newcomer with neither the event nor the new value in its replay. So setState, setAssignedIp, notifyError and addListener all take one private lock around "change value, snapshot, post" or "register, capture, post". main.post does not call back into the controller, and listener callbacks run later on the main thread outside the lock, so there is no nesting and no deadlock. clearSession also takes the lock when it clears assignedIp, so a registration running at the same moment cannot replay an IP that has just been wiped.

Taking the snapshot at post time creates one new risk. A listener removed after an event was posted but before it ran would still be called, because the snapshot holds it. So delivery also checks that the listener is still in the live list, and the replay does the same. A listener that is removed and re-added while old events are still queued may hear one of those old events and then its replay. The order stays monotonic, so I accept that.

Three near-identical loops would now each need the snapshot, the contains check and the try/catch. I fold them into one private dispatch helper. It takes the callback name and a small functional interface that calls one listener method. The interface declares throws Exception, so the lambdas compile no matter what the listener interface declares, and the helper catches the same Exception the old loops caught. The warning text is built from the callback name, so the logged messages stay exactly the same: "Listener onStateChanged threw: …", and likewise for onAssignedIp and onError. The helper returns early when the snapshot is empty. Before, posting an empty loop had no effect either, so nothing observable changes.

For errors I keep the most recent one as a small immutable record holding the code and the message. It is swapped in as a single volatile reference, so a reader never gets the code from one error paired with the message of another. getLastErrorCode and getLastErrorMessage read that reference once each, and clearLastError drops it. notifyError's comment changes from "neither stored nor deduplicated" to say that errors are kept but still not deduplicated.

I deliberately do not replay the last error to new listeners. A late subscriber that pops an error dialog for a failure from minutes ago would read it as a new failure. State and IP describe the present, while an error describes an event in the past. So a late subscriber gets the present pushed to it, and has to ask for the past.

start clears the recorded error as its first step, so getLastErrorCode always refers to the current attempt. A start with no config still records INVALID_CONFIG straight after the clear. A permission denial reported later by the activity is recorded against that same attempt. clearSession leaves the error alone, the same way it already leaves networkKey and state alone.

An example with concrete values. The service has called setAssignedIp("10.0.0.2"), and afterwards a fragment calls addListener. Today the fragment hears nothing, and only learns of the IP if it is reported again. With the change, it receives onStateChanged with whatever the state was when it registered, then onAssignedIp("10.0.0.2"), both on the main thread. Another case: start is called before applyConfig. Today every registered listener gets onError(INVALID_CONFIG, "SdkConfig not set") once, and the information is gone afterwards. Now the listeners get the same callback, getLastErrorCode returns INVALID_CONFIG, and getLastErrorMessage returns "SdkConfig not set" until the next start clears them.

Callers will notice one change. The listener handed to the builder now gets an initial onStateChanged(IDLE) right after registration, and so does every addListener call. I think that is the point of the feature, but it is visible behaviour, so the class header and the addListener comment now say so. Registering the same listener twice is still a no-op and does not trigger a second replay, because the contains check returns before anything is captured.

Tests should pin down the ordering rules. First, a listener added after setState and setAssignedIp gets exactly one state callback and one IP callback. Second, a listener added while two state changes are still queued does not see the older one. Third, a state change made after registration arrives after the replay. Fourth, a listener removed while an event is queued is not called. Fifth, the last error survives until start and is cleared by it. Under Robolectric the main Looper has to be idled between steps. Resetting the singleton through reflection, as the test base does, still works because the new fields are instance fields.

getState still returns the field right away, so it can run ahead of what listeners have heard, as the existing comment on setState already says. I extend that comment to explain who receives each event.

@@ -5,6 +5,8 @@
  * which checks the config and the network key and then opens VpnPermissionActivity to get VPN
  * consent. stop sends a disconnect action straight to SyteRelVpnService. Listener callbacks are
  * posted to the main Looper, so they run on the main thread whatever thread raised the event.
+ * A listener that registers late first hears the current state (and assigned IP, if any), then
+ * every later event in order. The most recent error is kept so it can be read after the fact.
  */
 package com.syterel.vpnsdk.core;
 
@@ -27,6 +29,7 @@
 import com.syterel.vpnsdk.device.DeviceManager;
 import com.syterel.vpnsdk.net.SdkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,8 +50,16 @@
     private SdkConfig config;
     private DeviceManager deviceManager; // 由 applyConfig 创建
     private final List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the pairing of a state or IP change with the listener snapshot it is posted to, and
+     * of a registration with the values it replays. Holding it across both keeps the order that
+     * any one listener sees the same as the order the changes happened.
+     */
+    private final Object dispatchLock = new Object();
     private volatile VpnState state = VpnState.IDLE;
     private volatile String assignedIp;
+    /** 最近一次错误（由 notifyError 记录，start 时清除） */
+    @Nullable private volatile ErrorRecord lastError;
     /** 当前连接使用的设备 ID（由 setSessionDeviceId 设置） */
     private volatile String deviceId;
     /** 当前连接使用的 networkKey（由 setNetworkKey 设置） */
@@ -117,33 +128,80 @@
     /**
      * Equal states are dropped, so listeners get no repeated callbacks. The field changes at once
      * but listeners hear later on the main thread, so getState may already show a newer state when
-     * a listener runs.
+     * a listener runs. The event goes to the listeners registered when the state changed; one that
+     * registers afterwards learns the new state from its own replay instead.
      */
     public void setState(@NonNull VpnState newState) {
-        if (this.state == newState) return;
-        this.state = newState;
-        main.post(() -> {
-            for (VpnStateListener l : listeners) {
-                // A listener that throws is logged and skipped, so the remaining listeners still
-                // get the event.
-                try { l.onStateChanged(newState); } catch (Exception e) {
+        synchronized (dispatchLock) {
+            if (this.state == newState) return;
+            this.state = newState;
+            dispatch("onStateChanged", l -> l.onStateChanged(newState));
+        }
+    }
+
+    @Nullable public String getAssignedIp() { return assignedIp; }
+
+    /**
+     * A null ip clears the stored value without notifying anyone. A non-null ip notifies every
+     * time, even if it equals the previous one.
+     */
+    public void setAssignedIp(@Nullable String ip) {
+        synchronized (dispatchLock) {
+            this.assignedIp = ip;
+            if (ip != null) {
+                dispatch("onAssignedIp", l -> l.onAssignedIp(ip));
+            }
+        }
+    }
+
+    /**
+     * Errors are not deduplicated; each call posts one onError to every listener. The last one is
+     * also kept so getLastErrorCode and getLastErrorMessage can report it later. It is not replayed
+     * to listeners that register afterwards, because a stale error would look like a fresh one.
+     */
+    public void notifyError(VpnErrorCode code, @Nullable String message) {
+        synchronized (dispatchLock) {
+            this.lastError = new ErrorRecord(code, message);
+            dispatch("onError", l -> l.onError(code, message));
+        }
+    }
+
+    /** 最近一次错误码；自上次 start 以来没有错误时为 null */
+    @Nullable public VpnErrorCode getLastErrorCode() {
+        ErrorRecord e = lastError;
+        return e != null ? e.code : null;
+    }
+
+    /** 最近一次错误文本；没有错误或错误未附文本时为 null */
+    @Nullable public String getLastErrorMessage() {
+        ErrorRecord e = lastError;
+        return e != null ? e.message : null;
+    }
+
+    public void clearLastError() { this.lastError = null; }
+
+    /**
+     * The contains check keeps a listener from being registered twice. A newly added listener is
+     * then sent, on the main thread, the state at the moment it registered and the assigned IP if
+     * one is set, so it does not have to wait for the next change to learn where things stand.
+     * Events posted before the registration are not delivered to it, and events posted after it
+     * arrive behind the replay, so the listener never hears an older state after a newer one.
+     * Delivery checks that the listener is still registered, so a removed listener hears nothing
+     * that was still queued. CopyOnWriteArrayList lets listeners add or remove themselves during
+     * a callback.
+     */
+    public void addListener(@NonNull VpnStateListener l) {
+        synchronized (dispatchLock) {
+            if (listeners.contains(l)) return;
+            listeners.add(l);
+            final VpnState current = this.state;
+            final String ip = this.assignedIp;
+            main.post(() -> {
+                if (!listeners.contains(l)) return;
+                try { l.onStateChanged(current); } catch (Exception e) {
                     Log.w(TAG, "Listener onStateChanged threw: " + e.getMessage());
                 }
-            }
-        });
-    }
-
-    @Nullable public String getAssignedIp() { return assignedIp; }
-
-    /**
-     * A null ip clears the stored value without notifying anyone. A non-null ip notifies every
-     * time, even if it equals the previous one.
-     */
-    public void setAssignedIp(@Nullable String ip) {
-        this.assignedIp = ip;
-        if (ip != null) {
-            main.post(() -> {
-                for (VpnStateListener l : listeners) {
+                if (ip != null && listeners.contains(l)) {
                     try { l.onAssignedIp(ip); } catch (Exception e) {
                         Log.w(TAG, "Listener onAssignedIp threw: " + e.getMessage());
                     }
@@ -151,26 +209,6 @@
             });
         }
     }
-
-    /**
-     * Errors are neither stored nor deduplicated; each call posts one onError to every listener.
-     */
-    public void notifyError(VpnErrorCode code, @Nullable String message) {
-        main.post(() -> {
-            for (VpnStateListener l : listeners) {
-                try { l.onError(code, message); } catch (Exception e) {
-                    Log.w(TAG, "Listener onError threw: " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * The contains check keeps a listener from being registered twice. CopyOnWriteArrayList lets
-     * the posted loops iterate a snapshot while listeners add or remove themselves during a
-     * callback.
-     */
-    public void addListener(@NonNull VpnStateListener l) { if (!listeners.contains(l)) listeners.add(l); }
     public void removeListener(@NonNull VpnStateListener l) { listeners.remove(l); }
 
     // ── 会话态 ──
@@ -186,9 +224,12 @@
      * 清除会话数据（deviceId、assignedIp）
      */
     public void clearSession() {
-        // networkKey and state are left untouched, so a later start can reuse the same key.
-        this.deviceId = null;
-        this.assignedIp = null;
+        // networkKey and state are left untouched, so a later start can reuse the same key. The
+        // lock keeps a listener registering at the same moment from replaying the IP just cleared.
+        synchronized (dispatchLock) {
+            this.deviceId = null;
+            this.assignedIp = null;
+        }
     }
 
     // ── 启停 ──────────────────────────────────────────────────
@@ -196,6 +237,9 @@
      * 启动 VPN。会检查 networkKey 是否已设置，若未设置则拒绝启动。
      */
     public void start(@NonNull Context context) {
+        // A new attempt starts with no recorded error, so getLastErrorCode reports only what this
+        // attempt runs into.
+        clearLastError();
         if (config == null) {
             notifyError(VpnErrorCode.INVALID_CONFIG, "SdkConfig not set");
             return;
@@ -240,4 +284,42 @@
             context.getApplicationContext().startService(i);
         }
     }
+
+    // ── 事件分发 ──────────────────────────────────────────────
+    /** One callback on one listener; it may throw, and the dispatcher catches it. */
+    private interface Delivery {
+        void deliver(@NonNull VpnStateListener l) throws Exception;
+    }
+
+    /**
+     * Posts one event to the main thread for the listeners registered right now. The snapshot is
+     * taken here rather than when the runnable runs, so a listener added in between is left to
+     * its own replay; the contains check at delivery skips a listener removed in between. Callers
+     * hold dispatchLock so the snapshot and the value being announced belong together.
+     */
+    private void dispatch(@NonNull String callbackName, @NonNull Delivery delivery) {
+        final List<VpnStateListener> targets = new ArrayList<>(listeners);
+        if (targets.isEmpty()) return;
+        main.post(() -> {
+            for (VpnStateListener l : targets) {
+                if (!listeners.contains(l)) continue;
+                // A listener that throws is logged and skipped, so the remaining listeners still
+                // get the event.
+                try { delivery.deliver(l); } catch (Exception e) {
+                    Log.w(TAG, "Listener " + callbackName + " threw: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /** 一次错误的码与文本，一起替换以免读到不配对的两半 */
+    private static final class ErrorRecord {
+        @Nullable final VpnErrorCode code;
+        @Nullable final String message;
+
+        ErrorRecord(@Nullable VpnErrorCode code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
